A title row bound without a listener still behaves as if it could be tapped: it swallows the touch, can show press feedback, and is offered to screen reader users as something to activate, although nothing happens. A row that does have a listener is announced with no hint that it acts as a button. Rows with a listener should be presented to accessibility services as buttons. Rows without one should be plain text that does not react to taps. This must stay right when a row is reused for different data, and existing listeners must keep working.

The bind code hands whatever getListener() returns straight to mainLayout.setOnClickListener, and the comment above it says that a null value clears an earlier handler. That is true as far as the handler goes, but the platform method does one more thing: it makes the view clickable if it is not clickable already, and it does so for a null argument too. So after any bind, mainLayout is clickable whether or not there is something to run.

That flag has visible effects. A clickable view consumes the touch, moves into its pressed state, and is exposed to accessibility services with a click action. For a row that only displays a title, all three are misleading: a sighted user may see feedback that leads nowhere, and a screen reader user is invited to activate a row that does nothing.

The opposite case is weak as well. When a listener is present, the thing being tapped is a LinearLayout, and that is the class name it reports. Screen readers take the spoken role largely from that name, and a layout class carries none. The user hears the title and perhaps the generic activation hint, but not that the row is a button.

Take two infos. The first has the title "Add item" and a real listener: today the row is clickable and reports android.widget.LinearLayout; afterwards it is clickable and reports android.widget.Button. The second has the title "Summary" and a null listener: today it is clickable and reports android.widget.LinearLayout; afterwards it is not clickable and still reports android.widget.LinearLayout. The listener is the only input that decides between the two, so no new property is needed on the info object.

For the clickable part I set the flag explicitly from whether the listener is null, and I do it after setOnClickListener. The order matters, because the platform call would otherwise switch the flag back on. Skipping the call when the listener is null is not an alternative: a reused row would then keep the handler of the previous item, which is exactly what the existing comment guards against. Both calls run on every bind, so a row that goes from a listener to none and back ends up right each time.

For the role I use an accessibility delegate on mainLayout that changes the class name while the host is clickable. Swapping the view for a real Button would mean reworking the layout and the LinearLayout cast, and putting the word "button" into a content description would replace the title text and need translating. The delegate calls the superclass first, so everything else the view reports is kept. It covers both the node info and the events, since otherwise the two would disagree about what the row is.

The delegate is installed once in initView rather than on each bind. It holds no state and asks the host whether it is clickable at the moment of the query, so nothing in it can go stale on reuse. There is a second reason: RecyclerView attaches its own delegate to item views, and recent versions wrap one that is already there. If mainLayout happens to be the root of the item, setting ours repeatedly would interfere with that. Whether the library version in use does this wrapping still has to be checked; if mainLayout sits below the root, the question does not arise.

One consequence should be stated openly. A touch on a row without a listener is no longer consumed by mainLayout, so it can reach a parent view that handles clicks. That is the normal behaviour of a plain text row and probably what a screen wants, but a screen that relied on the row blocking touches would notice it. Rows that carry a listener receive their clicks exactly as they do now, since the same object is still registered on the same view.

A test should bind one holder three times, with a listener, with null, and with a listener again, and check isClickable() after each bind as true, false and true. It should also create the node info for mainLayout in each state and compare the class name, and call performClick() to see that the current listener runs and that none runs after the null bind. The comment at the top of the file calls the row tappable without qualification, so I reword it to say when that holds.

@@ -1,12 +1,16 @@
 /*
- * Binds a tappable title row from a SimpleTextViewClickInfo, and collapses the whole item inside
- * its RecyclerView when the info is marked not visible.
+ * Binds a title row from a SimpleTextViewClickInfo, and collapses the whole item inside its
+ * RecyclerView when the info is marked not visible. The row is tappable, and presented to
+ * accessibility services as a button, only while the info carries a listener.
  */
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,8 +45,7 @@
                 mTvTitle.setTextColor(textViewClickInfo.getColor());
             }
 
-            // A null listener clears any handler set by an earlier bind.
-            mainLayout.setOnClickListener(textViewClickInfo.getListener());
+            bindListener(textViewClickInfo.getListener());
 
             // The cast assumes the item is laid out by a RecyclerView, whose children carry
             // RecyclerView.LayoutParams.
@@ -69,10 +72,43 @@
         mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
         mItemView = itemView;
+        // Installed once: the delegate reads the current state of the row on every query.
+        mainLayout.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Makes the row tappable when there is a listener, and plain text when there is none.
+     */
+    private void bindListener(View.OnClickListener listener) {
+        // A null listener clears any handler set by an earlier bind.
+        mainLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        mainLayout.setClickable(listener != null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.holder_layout_simple_textview_click_holder;
     }
+
+    /**
+     * Reports the host view as a button to accessibility services while it is clickable.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
